The plinth tests promise that each plinth switches on only for its matching reaver, but only the air plinth is ever tried with a wrong reaver, and only the dark one. The dark bridge is checked facing east alone, though it should follow whichever way the plinth faces. The dark, earth, fire and water tests only check that the plinth is off once 300 ticks have passed, so one that switched off early would still pass. Earth clean-up checks only the platform centres, and the creative no-timer rule is tried only on the dark plinth. These gaps should be closed.

The test class builds each plinth at a fresh place, uses a reaver of a given kind on it through Game.reaverHolder, then advances time with Game.tick and checks the blocks around it. The header states the contract being tested: a plinth switches on only for the matching reaver, changes nearby blocks while active, and switches off after ACTIVE_TICKS, undoing its work. A creative holder keeps it on until the reaver is used again. Measured against that contract, the tests are much thinner than the header suggests.

The first gap is the matching rule. The only negative check is in the air test, where a kind 2 holder (the dark reaver) leaves the air plinth off. Nothing tries the air plinth against kinds 4, 5 or 6, and nothing tries the dark, earth, fire or water plinths against any foreign kind. From the other tests the pairing is dark 2, air 3, earth 4, fire 5, water 6. A plinth that lit for every kind above 1, or a swapped pairing between two plinths, would pass today except in the air-with-dark case.

I want one test that walks all five plinths in kind order and tries every other kind from 2 to 6 on each, expecting it to stay off. Then it switches the plinth on with its own kind and tries the foreign kinds again, expecting it to stay on. The second half is new ground. The dark test shows that a second use by the matching creative holder switches a plinth off at once, so it is worth pinning down that a wrong reaver cannot do the same. Each assertion carries a message naming the kind and the plinth's index, so a failure inside the double loop says which pair broke. I build the plinth array inside the test method rather than as a static field. The instance field world is what pulls in Game, and a static initialiser reading BlockacyKainBlocks would probably run before the game is set up.

The second gap is expiry. The air test checks both edges: at 30 + 269 = 299 ticks it is still on, and one tick more switches it off. The dark, earth, fire and water tests each do Game.tick(1), later Game.tick(ACTIVE_TICKS - 1), and then only assertFalse. So for the dark plinth, a timer that ran out at tick 150 passes just as well as one that runs out at 300. The air test's pattern is the right one, and it should be the same everywhere. I factor it into a helper that takes the plinth position and the ticks already passed since use. It ticks up to ACTIVE_TICKS - 1, asserts the plinth is on, ticks once more and asserts it is off.

For the air test the helper is called with 30. It ticks 299 - 30 = 269, exactly the old ACTIVE_TICKS - 31, so that test keeps its checks unchanged. The dark, earth, fire and water tests call it with 1, because each ticks once before looking at its blocks. They then tick 298, check the plinth is on, tick one more and check it is off. The total is still 300 ticks after use, so every block check that follows sees the same moment as before. The only difference is the added on-check at 299. The comment that speaks of 1 + 299 ticks becomes false in its exact arithmetic, so I reword it to describe the 299/300 edge instead.

The third gap is the dark plinth's direction. The plinth helper's comment says the facing is set before placing precisely because the dark plinth builds its bridge that way. Yet the only dark test uses EAST, with the bridge cells written out as pos.func_177982_a(l, -1, w). A bridge that always went east whatever the facing would pass. I move the bridge check into a helper that works from the facing. It starts one block below the plinth with func_177977_b. It steps sideways with func_177967_a along facing.func_176746_e() for w from -1 to 1, and forward along the facing for l from 1 to 7. Then it checks that offset 8 and offset -1 along the facing are air. These are plain BlockPos and EnumFacing methods from the Minecraft library the file already uses.

For EAST the helper gives the same set of cells as the present loop. Rotating EAST gives SOUTH, so w steps along z, and each l steps along x. With w = -1 and l = 3 the cell is below.offset(SOUTH, -1).offset(EAST, 3), which is (3, -1, -1) from the plinth, just as the old loop had it. For NORTH with w = 0 and l = 1, the cell is (0, -1, -1). The old hard-coded loop could never look there: it would check (1, -1, 0), which for a north-facing plinth should be empty. The existing dark test calls the helper with EAST, and a new test runs all four horizontal facings. Each one lays its bridge, runs out through the expiry helper, and checks the cell four blocks out along the facing is air again.

I list the four facings by hand rather than reaching for a horizontals table on EnumFacing. That array is probably not public, and four constants are clearer to read anyway. Because Game.place hands out fresh places, the four plinths in that loop should not see each other's bridges.

The earth test checks that every cell of the three 3 by 3 platforms becomes temporary dirt. After expiry it checks only world.func_175623_d(c) for the three centres. Leaving an outer ring of temporary dirt behind would pass. I widen the clean-up check to the same nine cells per platform that the build check covers. With the centre at (3,2,3), the corner (4,2,4) has to be air after expiry, and today nothing looks at it.

Finally, the creative rule is tested only through the dark plinth. The air plinth is the other one whose work is easy to check, a column of airUpwards. I add a test where a creative kind 3 holder switches it on. After ACTIVE_TICKS + 100 ticks the plinth is still active, and three blocks above it is still a current. A second use switches it off at once, and one tick later the whole column from one to eight blocks up is air. That mirrors the dark creative check, where the bridge goes on the tick after the switch-off use. That the air column clears on the same schedule is probably true, since both go through the same switch-off path. Still, I want the test to state it rather than assume it.

Tick counts in the new tests are always measured from the latest use, as the header says. In the wrong-reaver test the plinth is switched on and then checked at once, with no ticks between. So its clean-up passes 0 to the expiry helper, which ticks 299 and then 1. Switching every plinth off there also keeps active plinths from lingering in the shared world while other tests run.

I update the header to say that every plinth is tried against every other reaver kind, both before and while it is on, and that every expiry is checked on the tick before as well as on the tick itself. The creative sentence is kept as it is. No existing assertion is dropped or loosened: the air checks are the same, and the dark, earth, fire and water tests only gain checks.

@@ -3,7 +3,9 @@
  * nearby blocks while active, and that it switches off after ACTIVE_TICKS and undoes its work.
  * Each test builds plinths at fresh places from Game.place and uses the reaver on them through
  * use. Time then advances with Game.tick, so every tick count is measured from the use call. For a
- * creative holder the plinth stays on past the timer until the reaver is used again.
+ * creative holder the plinth stays on past the timer until the reaver is used again. Every plinth is
+ * tried against every other reaver kind, both before and while it is on, and every expiry is checked
+ * on the tick before as well as on the tick itself.
  */
 package elronor.blockacykain_kd.TileEntities;
 
@@ -50,6 +52,32 @@
 	/** The 300 ticks activatePlinth gives the tile entity of the active state. */
 	private static final int ACTIVE_TICKS = 300;
 
+	/**
+	 * Advances time from the given ticks since use up to ACTIVE_TICKS, checking that the plinth is
+	 * still on one tick short of it and off on the tick itself.
+	 */
+	private void runOut(BlockPos pos, int elapsed) {
+		Game.tick(ACTIVE_TICKS - 1 - elapsed);
+		assertTrue(active(pos));
+		Game.tick(1);
+		assertFalse(active(pos));
+	}
+
+	/**
+	 * Checks the dark bridge of a plinth facing the given way: three wide, one block below the
+	 * plinth, from one to seven blocks ahead, with nothing eight ahead or one behind.
+	 */
+	private void assertBridge(BlockPos pos, EnumFacing facing) {
+		BlockPos below = pos.func_177977_b();
+		EnumFacing side = facing.func_176746_e();
+		for (int w = -1; w < 2; w++) {
+			BlockPos row = below.func_177967_a(side, w);
+			for (int l = 1; l < 8; l++) assertSame(BlockacyKainBlocks.darkBridgeBlock, at(row.func_177967_a(facing, l)));
+			assertTrue(world.func_175623_d(row.func_177967_a(facing, 8)));
+			assertTrue(world.func_175623_d(row.func_177967_a(facing, -1)));
+		}
+	}
+
 	@Test
 	public void airPlinthRaisesCurrentsUntilItRunsOut() {
 		BlockPos pos = plinth(BlockacyKainBlocks.plinthAirBlock, EnumFacing.NORTH);
@@ -68,31 +96,48 @@
 					assertSame(BlockacyKainBlocks.airUpwards, at(pos.func_177982_a(x, y, z)));
 		// 30 + 269 = 299 ticks since use, one short of ACTIVE_TICKS, so the plinth is still on;
 		// the next tick is the 300th and switches it off.
-		Game.tick(ACTIVE_TICKS - 31);
-		assertTrue(active(pos));
-		Game.tick(1);
-		assertFalse(active(pos));
+		runOut(pos, 30);
 		// Switching off clears the column; the check runs two blocks higher than the currents
 		// reached.
 		for (int y = 1; y < 9; y++) assertTrue(world.func_175623_d(pos.func_177981_b(y)));
 	}
 
 	@Test
+	public void eachPlinthIgnoresEveryOtherReaver() {
+		// In the order of the reaver kinds that switch them on, 2 to 6, as the other tests use them.
+		Block[] plinths = {BlockacyKainBlocks.plinthDarkBlock, BlockacyKainBlocks.plinthAirBlock, BlockacyKainBlocks.plinthEarthBlock,
+				BlockacyKainBlocks.plinthFireBlock, BlockacyKainBlocks.plinthWaterBlock};
+		for (int i = 0; i < plinths.length; i++) {
+			BlockPos pos = plinth(plinths[i], EnumFacing.NORTH);
+			int own = i + 2;
+			for (int kind = 2; kind < 7; kind++) {
+				if (kind == own) continue;
+				use(Game.reaverHolder(pos, kind), pos);
+				assertFalse("kind " + kind + " switched on plinth " + i, active(pos));
+			}
+			use(Game.reaverHolder(pos, own), pos);
+			assertTrue(active(pos));
+			// A foreign reaver does not switch an active plinth off either.
+			for (int kind = 2; kind < 7; kind++) {
+				if (kind == own) continue;
+				use(Game.reaverHolder(pos, kind), pos);
+				assertTrue("kind " + kind + " switched off plinth " + i, active(pos));
+			}
+			runOut(pos, 0);
+		}
+	}
+
+	@Test
 	public void darkPlinthLaysABridgeTheWayItFacesAndUsedAgainSwitchesOff() {
 		BlockPos pos = plinth(BlockacyKainBlocks.plinthDarkBlock, EnumFacing.EAST);
 		EntityPlayer player = Game.reaverHolder(pos, 2);
 		use(player, pos);
-		// One tick is enough for the bridge, which is three wide (w from -1 to 1) and seven long,
-		// one block below the plinth from x+1 to x+7, with nothing at x+8 or behind at x-1.
-		Game.tick(1);
-		for (int w = -1; w < 2; w++) {
-			for (int l = 1; l < 8; l++) assertSame(BlockacyKainBlocks.darkBridgeBlock, at(pos.func_177982_a(l, -1, w)));
-			assertTrue(world.func_175623_d(pos.func_177982_a(8, -1, w)));
-			assertTrue(world.func_175623_d(pos.func_177982_a(-1, -1, w)));
-		}
-		// 1 + 299 = 300 ticks, so the timer has run out and the bridge is gone.
-		Game.tick(ACTIVE_TICKS - 1);
-		assertFalse(active(pos));
+		// One tick is enough for the bridge, which is three wide and seven long, one block below
+		// the plinth from x+1 to x+7, with nothing at x+8 or behind at x-1.
+		Game.tick(1);
+		assertBridge(pos, EnumFacing.EAST);
+		// Still on 299 ticks after use; the 300th runs the timer out and the bridge is gone.
+		runOut(pos, 1);
 		assertTrue(world.func_175623_d(pos.func_177982_a(4, -1, 0)));
 
 		player.field_71075_bZ.field_75098_d = true; // a creative player's plinth has no end
@@ -109,6 +154,18 @@
 		assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockElementalPlinth.FACING));
 		Game.tick(1);
 		assertTrue(world.func_175623_d(pos.func_177982_a(4, -1, 0)));
+	}
+
+	@Test
+	public void darkBridgeFollowsEachFacing() {
+		for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+			BlockPos pos = plinth(BlockacyKainBlocks.plinthDarkBlock, facing);
+			use(Game.reaverHolder(pos, 2), pos);
+			Game.tick(1);
+			assertBridge(pos, facing);
+			runOut(pos, 1);
+			assertTrue(world.func_175623_d(pos.func_177977_b().func_177967_a(facing, 4)));
+		}
 	}
 
 	@Test
@@ -122,9 +179,11 @@
 		for (BlockPos c : centres)
 			for (int x = -1; x < 2; x++)
 				for (int z = -1; z < 2; z++) assertSame(BlockacyKainBlocks.tempDirt, at(c.func_177982_a(x, 0, z)));
-		Game.tick(ACTIVE_TICKS - 1);
-		assertFalse(active(pos));
-		for (BlockPos c : centres) assertTrue(world.func_175623_d(c));
+		runOut(pos, 1);
+		// Every cell of every platform is cleared, not only the centres.
+		for (BlockPos c : centres)
+			for (int x = -1; x < 2; x++)
+				for (int z = -1; z < 2; z++) assertTrue(world.func_175623_d(c.func_177982_a(x, 0, z)));
 	}
 
 	@Test
@@ -141,8 +200,7 @@
 		assertSame(Blocks.field_150358_i, at(ice));
 		assertSame(Blocks.field_150358_i, at(packed));
 		assertSame(Blocks.field_150432_aD, at(outside));
-		Game.tick(ACTIVE_TICKS - 1);
-		assertFalse(active(fire));
+		runOut(fire, 1);
 		// When the fire plinth switches off, the water it made at the ice spot becomes permanent
 		// ice rather than flowing water.
 		assertSame(BlockacyKainBlocks.permaIce, at(ice));
@@ -163,10 +221,26 @@
 		// perma blocks cannot be broken
 		assertEquals(-1.0F, BlockacyKainBlocks.permaIce.func_176195_g(world.func_180495_p(pool), world, pool), 0.0F);
 		assertEquals(-1.0F, BlockacyKainBlocks.permaLava.func_176195_g(world.func_180495_p(lava), world, lava), 0.0F);
-		Game.tick(ACTIVE_TICKS - 1);
-		assertFalse(active(water));
+		runOut(water, 1);
 		// On switch-off both permanent blocks go back to plain flowing water and lava.
 		assertSame(Blocks.field_150358_i, at(pool));
 		assertSame(Blocks.field_150356_k, at(lava));
 	}
+
+	@Test
+	public void creativeAirPlinthKeepsItsCurrentsUntilUsedAgain() {
+		BlockPos pos = plinth(BlockacyKainBlocks.plinthAirBlock, EnumFacing.NORTH);
+		EntityPlayer player = Game.reaverHolder(pos, 3);
+		player.field_71075_bZ.field_75098_d = true; // a creative player's plinth has no end
+		use(player, pos);
+		// Well past ACTIVE_TICKS the plinth is still on and the currents still stand.
+		Game.tick(ACTIVE_TICKS + 100);
+		assertTrue(active(pos));
+		assertSame(BlockacyKainBlocks.airUpwards, at(pos.func_177981_b(3)));
+		// A second use switches it off at once; the column clears on the following tick.
+		use(player, pos);
+		assertFalse(active(pos));
+		Game.tick(1);
+		for (int y = 1; y < 9; y++) assertTrue(world.func_175623_d(pos.func_177981_b(y)));
+	}
 }
